Logger drops debug and verbose messages: logDebug and logVerbose build the formatted text and throw it away, so nothing reaches logcat. The logError and logInfo overloads that take a Throwable use a check that passes at every logLevel, unlike the other methods. Every method should write its message under MQLog whenever logLevel enables its level, and stay silent otherwise.

The class is meant to send every message through android.util.Log under the single tag MQLog. Each level method gates on logLevel first. logError(tag, msg) and logWarn(tag, msg) follow that design: they test `logLevel <= Log.ERROR` or `logLevel <= Log.WARN` and then call Log.e or Log.w. logDebug(tag, msg) and logVerbose(tag, msg) get the gate right, but their body only calls formatMessage and ignores the result. The comments above them even say so, so the methods have no effect at all. Callers clearly expect output. The fragments log things like "onRequestFinish", and the main activity logs "hideTabbar but it already GONE" at verbose level. None of that appears in logcat today.

The second flaw is in the two Throwable overloads, logError(tag, msg, tr) and logInfo(tag, msg, tr). They test `logLevel >= Log.VERBOSE`. Every Log level constant is at least VERBOSE, so this check passes whatever logLevel is set to. It is harmless while logLevel stays VERBOSE. But if someone raises logLevel to WARN to quiet a release build, info messages with exceptions would still be written. The rest of the class reads "write when logLevel is at or below this message's level", so I am changing these two checks to `logLevel <= Log.ERROR` and `logLevel <= Log.INFO`. That matches the plain logError(tag, msg) exactly.

For the fix, logDebug and logVerbose will pass the formatted text to Log.d and Log.v with LOG_TAG. That mirrors how logWarn uses Log.w. I considered deleting the two bodies or making them return the string. But callers use them as statements, and the header says each level is a real, gated write. So completing the write is the fix that fits. The comments claiming the message is not written out become false, so they go. The file-level comment stays accurate: every gate still passes while logLevel is VERBOSE.

Here is how callers see it. With logLevel at VERBOSE, logDebug("GALLERY") goes through logDebug(null, "GALLERY"). Today that yields nothing. Afterwards it writes "GALLERY" at debug level under MQLog, because formatMessage leaves a null tag's message unchanged. logVerbose with tag "q" and message "x" will write "[q] x" at verbose level. Error and info calls with a throwable behave exactly as now at VERBOSE. The one difference appears if logLevel is raised. Set to WARN, logInfo("tmpFileUri", e) currently still logs. After the change, WARN is not at or below INFO, so it is suppressed. logError("received", e) remains logged at WARN, since WARN is at or below ERROR.

A test would fix logLevel at its default and assert that logDebug and logVerbose reach the Log.d and Log.v shadows with the bracketed tag prefix. It would also confirm that a null or empty tag passes the message through unchanged. It should check that both Throwable overloads still forward the throwable. With logLevel raised above INFO, it should show that logInfo with a throwable is dropped while logError with a throwable is not. No caller signature changes, so every existing call still compiles.

@@ -33,13 +33,12 @@
   }
 
   public static void logDebug(String tag, String msg) {
-    // the message is formatted but not written out
     if(logLevel <= Log.DEBUG)
-      formatMessage(tag, msg);
+      Log.d(LOG_TAG, formatMessage(tag, msg));
   }
 
   public static void logError(String tag, String msg, Throwable tr) {
-    if(logLevel >= Log.VERBOSE)
+    if(logLevel <= Log.ERROR)
       Log.e(LOG_TAG, formatMessage(tag, msg), tr);
   }
 
@@ -71,7 +70,7 @@
   }
 
   public static void logInfo(String tag, String msg, Throwable tr) {
-    if(logLevel >= Log.VERBOSE)
+    if(logLevel <= Log.INFO)
       Log.i(LOG_TAG, formatMessage(tag, msg), tr);
   }
 
@@ -80,9 +79,8 @@
   }
 
   public static void logVerbose(String tag, String msg) {
-    // the message is formatted but not written out
     if(logLevel <= Log.VERBOSE)
-      formatMessage(tag, msg);
+      Log.v(LOG_TAG, formatMessage(tag, msg));
   }
 
   public static void logWarn(String msg) {
